The disclosure report form only offers two bare date fields, and both start at today. Running the report for common periods such as yesterday, the last week, this month or last month means working out both dates by hand or clicking through two calendar popups every time. I want a single control on the form that fills in both dates for these usual ranges. If the user changes either date, it should switch back to a "custom" state. Opening the form and running it straight away must still send today for both dates.

Today the constructor calls initComponents and then sets both fromDateFFT and thruDateFFT to a fresh java.util.Date, so the form opens with today as both the start and the end. setupURL takes the text of each field, runs it through BaseReportForm.translateToISOFormat, and appends it as fromDate and thruDate. The only ways to get another range are typing into the fields or using the CalendarButton popups next to each one. For a disclosure log, people will usually want a recent span such as the last few days or a calendar month. Having to set two fields each time is the awkward part. There is also a private WiderComboBox inner class that nothing creates yet, which fits a range selector sitting in the same column as the date fields.

My plan is a "Date Range" row above the two date rows. It has a label and a WiderComboBox with Custom, Today, Yesterday, Last 7 days, This month and Last month. Picking an entry writes both fields through setValue, the same call the constructor already uses. What the fields hold is still a Date handled by each field's MultiDateFormat. setupURL does not change at all, and it still reads whatever text the fields end up showing. That matters because the URL parameters and their ISO conversion are what the server expects, and I must not touch them.

I keep the entries as plain indices in private int constants. I don't introduce a separate enum or model class because the combo box only needs a selected index. I map the index to a range in one method, applyRangePreset, which uses java.util.Calendar. For Today it takes the current moment for both ends, exactly as the constructor does now. Yesterday moves the calendar back one day and uses that for both ends. Last 7 days keeps now as the end and moves back six days for the start, so the span is seven days including today. This month uses now as the end and sets day of month to 1 for the start. Last month first sets day of month to 1 and only then goes back one month. That order avoids the calendar rolling over from, say, the 31st into a shorter month. The end date is then the last day of that month, taken from getActualMaximum.

For example, if today is 15 March 2024, the current form shows 15 March in both fields. With the new control, Last 7 days gives 9 March through 15 March. Last month gives 1 February through 29 February, because getActualMaximum handles the leap year. Custom does nothing, so the fields keep whatever they hold.

I don't truncate the time part of any of these dates. The constructor already stores the current moment including the time, so the fields evidently show a date that carries a time of day. Keeping the time means the formatted text for Today is exactly what it is now, and the other presets behave the same way. If I truncated to midnight, the field text might change, and that would depend on how MultiDateFormat renders time.

The selector has to fall back to Custom when the user edits a date by hand. Otherwise it would claim "Last month" while the fields say something else. I add one PropertyChangeListener on the "value" property of both fields that sets the combo to the Custom index. A JFormattedTextField fires that property when its value is committed, either on focus loss or when the calendar popup sets it. So typed and picked dates are both covered. The preset code also calls setValue, and without care the listener would immediately knock the combo back to Custom. A boolean applyingRange is set around the two setValue calls and the combo update, and both listeners check it. The combo's ActionListener has the same guard, so setting the selected index from inside applyRangePreset does not re-enter it.

Event order during construction needs thought. Adding the first item to a JComboBox selects it and can fire an action event. So I add all items, set the selection to Today, and only then attach the ActionListener. The constructor then calls applyRangePreset with the Today index instead of the two direct setValue calls. The initial values are still the current date, but they are set under the guard. The "value" change would otherwise switch the freshly built combo to Custom while both fields show today. The constructor comment about both fields starting at today stays true; I extend it to say the selector shows Today to match. The requestFocus call on fromDateFFT is unchanged.

The value listener is registered near the end of initComponents, after the combo exists. That way it never touches a missing combo box, and the first value it sees is the constructor's guarded one.

The new label and entry texts follow the file's habit of reading text from the resource/easVisualizer bundle. But the new keys may not exist in that bundle yet, and getString throws MissingResourceException for an unknown key, which would make the whole form fail to build. So a small static helper looks the key up and returns an English fallback when it is missing. The existing FromDateLabel and ThroughDateLabel lookups stay as they are. The new keys can then be translated later without a code change.

For layout, the range label takes the first cell of a new GridBag row, like the other labels. The combo uses gridwidth REMAINDER with a WEST anchor, so it starts in the same column as the date fields and ends the row. The rows below keep their constraints. The report button keeps gridx 1, so it still sits under the fields with its 30 px top inset. The combo gets a name, "dateRange", the same way the fields are named "fromDate" and "thruDate". Its label is tied to it with setLabelFor, as the other labels are.

For callers nothing observable changes. new DisclosureReportView().setupURL() still produces fromDate and thruDate set from today's text, so code that builds the view and fetches the report gets the same URL as before. getReportToRun still returns DISC_RELS_LOG. The new imports are ActionEvent and ActionListener for the combo, PropertyChangeEvent and PropertyChangeListener for the fields, and Calendar and MissingResourceException from java.util.

A test should check that a new view still yields today for both parameters. Selecting Last month should yield the first and last day of the previous month, including across a year boundary in January. Yesterday should put the same day in both fields. Setting a field's value directly afterwards should leave the combo on Custom. Selecting Custom should leave the current field values untouched.

@@ -20,6 +20,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Calendar;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
@@ -35,6 +41,13 @@
      * Key that getReportToRun returns for every instance of this form.
      */
     public final static String REPORT_TO_RUN = "DISC_RELS_LOG";
+    // Indices of the entries in the date range combo box, in the order they are added.
+    private final static int RANGE_CUSTOM = 0;
+    private final static int RANGE_TODAY = 1;
+    private final static int RANGE_YESTERDAY = 2;
+    private final static int RANGE_LAST_7_DAYS = 3;
+    private final static int RANGE_THIS_MONTH = 4;
+    private final static int RANGE_LAST_MONTH = 5;
     private ServiceLocator serviceLocator = ServiceLocator.getInstance();
     private AppState appState = AppState.getInstance();
     private java.util.List theUserList;
@@ -43,6 +56,10 @@
     private JLabel fromDateLabel;
     private JFormattedTextField thruDateFFT;
     private JLabel thruDateLabel;
+    private JLabel rangeLabel;
+    private WiderComboBox rangeComboBox;
+    // True while a preset writes the date fields, so the fields do not switch the range to Custom.
+    private boolean applyingRange = false;
 
     private static Logger logger = Logger.getLogger(DisclosureReportView.class.getName());
 
@@ -51,10 +68,9 @@
      */
     public DisclosureReportView() {
         initComponents();
-        // Both fields start at today's date. setupURL reads their text, so whatever the user types
-        // or picks is what gets sent.
-        fromDateFFT.setValue(new java.util.Date());
-        thruDateFFT.setValue(new java.util.Date());
+        // Both fields start at today's date and the range selector shows Today. setupURL reads
+        // their text, so whatever the user types or picks is what gets sent.
+        applyRangePreset(RANGE_TODAY);
         fromDateFFT.requestFocus();
     }
 
@@ -72,6 +88,35 @@
 
         panel.setName("DiscRelsReportForm");
         panel.setOpaque(false);
+        rangeLabel = new JLabel(getLabelText("DateRangeLabel", "Date Range:"));
+        GridBagConstraints rangeLabelConstraints = new GridBagConstraints();
+        rangeLabelConstraints.insets = new Insets(3, 3, 3, 3);
+        panel.add(rangeLabel, rangeLabelConstraints);
+
+        rangeComboBox = new WiderComboBox();
+        rangeComboBox.setName("dateRange");
+        rangeComboBox.addItem(getLabelText("DateRangeCustom", "Custom"));
+        rangeComboBox.addItem(getLabelText("DateRangeToday", "Today"));
+        rangeComboBox.addItem(getLabelText("DateRangeYesterday", "Yesterday"));
+        rangeComboBox.addItem(getLabelText("DateRangeLast7Days", "Last 7 days"));
+        rangeComboBox.addItem(getLabelText("DateRangeThisMonth", "This month"));
+        rangeComboBox.addItem(getLabelText("DateRangeLastMonth", "Last month"));
+        rangeComboBox.setSelectedIndex(RANGE_TODAY);
+        // The listener is attached after the items so that filling the box does not apply a preset.
+        rangeComboBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (!applyingRange) {
+                    applyRangePreset(rangeComboBox.getSelectedIndex());
+                }
+            }
+        });
+        rangeLabel.setLabelFor(rangeComboBox);
+        GridBagConstraints rangeComboConstraints = new GridBagConstraints();
+        rangeComboConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        rangeComboConstraints.anchor = GridBagConstraints.WEST;
+        rangeComboConstraints.insets = new Insets(3, 3, 3, 3);
+        panel.add(rangeComboBox, rangeComboConstraints);
+
         fromDateLabel.setText(ResourceBundle.getBundle("resource/easVisualizer").getString("FromDateLabel"));
         GridBagConstraints gridBagConstraints123 = new GridBagConstraints();
         gridBagConstraints123.insets = new Insets(3, 3, 3, 3);
@@ -110,6 +155,17 @@
         gridBagConstraints1236.insets = new Insets(3, 3, 3, 3);
         panel.add(jCalendarButton1, gridBagConstraints1236);
 
+        // A date typed or picked by hand no longer matches any preset.
+        PropertyChangeListener manualDateListener = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (!applyingRange) {
+                    rangeComboBox.setSelectedIndex(RANGE_CUSTOM);
+                }
+            }
+        };
+        fromDateFFT.addPropertyChangeListener("value", manualDateListener);
+        thruDateFFT.addPropertyChangeListener("value", manualDateListener);
+
         JButton button11 = getReportButton();
         GridBagConstraints gridBagConstraints211 = new GridBagConstraints();
         // gridx 1 places the report button under the date fields, with a 30 px top inset to
@@ -139,6 +195,66 @@
     }
 
     /**
+     * Fills both date fields for one of the RANGE_ indices and shows it in the range selector.
+     * RANGE_CUSTOM leaves the fields as they are.
+     */
+    private void applyRangePreset(int range) {
+        Calendar cal = Calendar.getInstance();
+        java.util.Date from;
+        java.util.Date thru;
+        switch (range) {
+            case RANGE_TODAY:
+                from = cal.getTime();
+                thru = cal.getTime();
+                break;
+            case RANGE_YESTERDAY:
+                cal.add(Calendar.DAY_OF_MONTH, -1);
+                from = cal.getTime();
+                thru = cal.getTime();
+                break;
+            case RANGE_LAST_7_DAYS:
+                thru = cal.getTime();
+                cal.add(Calendar.DAY_OF_MONTH, -6);
+                from = cal.getTime();
+                break;
+            case RANGE_THIS_MONTH:
+                thru = cal.getTime();
+                cal.set(Calendar.DAY_OF_MONTH, 1);
+                from = cal.getTime();
+                break;
+            case RANGE_LAST_MONTH:
+                // Move to the first of the month before stepping back, so a 31st does not roll over.
+                cal.set(Calendar.DAY_OF_MONTH, 1);
+                cal.add(Calendar.MONTH, -1);
+                from = cal.getTime();
+                cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+                thru = cal.getTime();
+                break;
+            default:
+                return;
+        }
+        applyingRange = true;
+        try {
+            fromDateFFT.setValue(from);
+            thruDateFFT.setValue(thru);
+            rangeComboBox.setSelectedIndex(range);
+        } finally {
+            applyingRange = false;
+        }
+    }
+
+    /**
+     * Reads a label from the visualizer bundle, using the fallback text when the key is missing.
+     */
+    private static String getLabelText(String key, String fallback) {
+        try {
+            return ResourceBundle.getBundle("resource/easVisualizer").getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Reports a preferred width 15 px wider than a plain combo box with the same height: a 100x24
      * box becomes 115x24.
      */
